The gift dialog cuts long user names down to their first six characters plus "...", and the rest of the name cannot be read anywhere in the dialog. Two people whose names start alike look the same just before a gift is sent. Let the user tap a shortened name to see it in full, and tap again to shorten it, for every name in both panels. Such a tap must not close the dialog. A name of exactly six characters, which today gets dots although nothing is cut, should appear whole and without them.

The dialog writes a user name in three places: the provider's name in the relation panel, the current user's name beside it, and the provider's name in the panel for a new relation. Each place has its own copy of the same rule. If the length is greater than 5, the text becomes `substring(0, 6) + "..."`, and otherwise it is the plain name. The full string is never given to the view when it is long, so no layout setting can bring the missing characters back.

That matters because this dialog is where the user decides to send a gift to a particular person. With the present lines, "Alexandra" and "Alexander" both become "Alexan...", and the name alone cannot tell them apart. The avatar helps, but a name that can be read in full is the more direct answer.

The same rule has an off-by-one mismatch between its check and its cut. The check lets through any name of six or more characters, while the cut keeps six. "Robert" has length 6, so it passes `length > 5` and is shown as "Robert...", which suggests hidden text where there is none. This cannot be left alone once a tap reveals the rest, because tapping "Robert..." would merely remove the dots. The check and the cut should therefore share one number, with shortening only for names longer than six characters.

I considered simply showing the full name always, or raising the limit. Both would alter the look of the dialog for every long name, and the short form was evidently chosen to keep the panels compact. Relying on the `TextView`'s own ellipsis would tie the result to widths set in the layout and still leave no way to read the rest. A tap that switches between the two forms keeps the first impression as it is for names longer than six characters and adds the missing information on demand.

Since three sites need identical behaviour, I want one private function, `showUserName`, which takes the target `TextView` and the name. Repeating a click listener and its state three times would make the existing duplication worse. The limit becomes a private constant in the companion object, `SHORT_NAME_LENGTH`, with the value 6, and both the comparison and the `substring` call use it, so they cannot drift apart again.

With the new function, "Alexandra" has length 9, which is over 6, so the view first shows "Alexan..." exactly as today. The first tap shows "Alexandra", and the second shows "Alexan..." again. "Robert" has length 6, which is not over the limit, so it is shown as "Robert" with no dots and no listener. "Anna" stays "Anna", as it does now.

Taps need some care because the root view has a click listener that closes the dialog for any click no child consumes. None of the lines that set the names attach a listener, so a tap on a name today probably falls through to the root and dismisses the dialog. Once a shortened name has its own click listener, the name consumes the tap and the dialog stays open, which is what the feature needs. For names that are not shortened I attach nothing, so a tap there still behaves as before. The comment at the root listener should mention this exception, because a reader may otherwise wonder why some taps on text do not close the dialog.

The open or closed state can live in a local variable captured by the listener. Each call of `showUserName` gets its own variable, so opening the provider's name in the relation panel does not affect the current user's name next to it. If the dialog's view is built again, for example after a rotation, the name starts in its short form. That seems acceptable for a momentary peek, and saving it would mean more state handling than the feature deserves.

The name views may be limited to one line in the layout, and a long name could then still be clipped after it is opened. To make the full form really readable, I call `setSingleLine(false)` when the name expands, so the text can wrap. I do not switch the setting back when the name is shortened, because I do not know here what the layout had originally, and nine characters will probably fit on one line anyway. How a very long name wraps inside each panel still has to be checked on a device, since a fixed height in the layout could cut off further lines.

Null handling should stay as it is. The present code reads `it.providerName!!` before it touches the view, so a missing provider name throws, and passing `it.providerName!!` as the argument keeps that. A missing view is skipped today through the safe call, and `showUserName` returns early when its `TextView` is null, which has the same effect and also lets the rest of the function work with a non-null view. The current user's name still comes from `HiGameKit` and not from the bean.

The class comment also needs attention. It says that listeners are attached in `initListener`, which would no longer be the whole story when the name listeners are set while the views are being filled. I narrow that sentence to the close and send listeners and describe the shortened names alongside the two panels. The three copies of the shortening rule and their comments give way to a single description on `showUserName`.

Tests should pin down the boundary and the toggle. Names of five and six characters must appear unchanged, and a seven-character name such as "Charlie" must appear as "Charli...". One click on it must give "Charlie" and a second must give "Charli..." again, with the dialog still showing after both. A click on one shortened name must leave the other one alone, and the provider's name needs the same checks in the panel for a new relation. One more case should confirm that a name which is not shortened gets no click listener, so taps on it keep reaching the root view.

@@ -3,9 +3,10 @@
  * arguments. newInstance stores the bean under "relationBean", and initView reads it back, binds
  * views by id and fills one of two panels. One panel shows the relation: both avatars, their
  * borders, relation level, value and remaining days. The other shows only the provider's avatar
- * and a new relation name. initListener attaches listeners only if initView has already filled the
- * button fields, because it reaches them through safe calls. Sending posts a SendSalerGiftEvent on
- * the default EventBus and then dismisses.
+ * and a new relation name. A user name longer than six characters is shown shortened, and a tap on
+ * it switches between the short and the full form. initListener attaches the close and send
+ * listeners only if initView has already filled the button fields, because it reaches them through
+ * safe calls. Sending posts a SendSalerGiftEvent on the default EventBus and then dismisses.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -55,6 +56,9 @@
     private var salerBorderSvga: MomoSVGAImageView? = null
 
     companion object {
+        /** User names with more characters than this are shortened to it until they are tapped. */
+        private const val SHORT_NAME_LENGTH = 6
+
         /**
          * A null bean is stored as is; initView's type check then rejects it, so the dialog shows
          * no user data.
@@ -101,7 +105,8 @@
 
     override fun initView(view: View?) {
         // Any click on the root view that no child view consumes closes the dialog, the same as
-        // the close button.
+        // the close button. A shortened user name consumes its own taps, see showUserName, so
+        // tapping it keeps the dialog open.
         view?.setOnClickListener {
             onRootClick(it)
         }
@@ -184,22 +189,11 @@
                 // StringUtils2.formatNumber formats it.
                 relationValueText?.text = StringUtils2.formatNumber(it.historyRelationVal!!.toLong())
                 relationTimeoutText?.text = it.historyRelationDay
-                // Names longer than five characters are cut to their first six plus "...", e.g.
-                // "Alexandra" (9 characters) becomes "Alexan..."; the !! requires providerName to
-                // be non-null.
-                if (it.providerName!!.length > 5) {
-                    remoteNameRelationText?.text = (it.providerName!!.substring(0, 6) + "...")
-                } else {
-                    remoteNameRelationText?.text = it.providerName
-                }
-
-                // The current user's name follows the same cut, taken from HiGameKit rather than
-                // the bean.
-                if (HiGameKit.getInstance().currentUserName.length > 5) {
-                    selfNameText?.text = (HiGameKit.getInstance().currentUserName.substring(0, 6) + "...")
-                } else {
-                    selfNameText?.text = HiGameKit.getInstance().currentUserName
-                }
+                // The !! requires providerName to be non-null.
+                showUserName(remoteNameRelationText, it.providerName!!)
+
+                // The current user's name is taken from HiGameKit rather than the bean.
+                showUserName(selfNameText, HiGameKit.getInstance().currentUserName)
             } else {
                 // Chosen when StringUtils2 finds no historical relation value, so only the
                 // provider is shown.
@@ -209,11 +203,7 @@
                 ImageLoaderUtil.displayAvatar(context, it.providerAvatar, userHeadImage, it.providerSex)
                 RoomModeTipUtils.setRoomBadge(borderSvga, avatarBorder!!, it.iconBorder, it.iconUrl)
 
-                if (it.providerName!!.length > 5) {
-                    remoteNameText?.text = (it.providerName!!.substring(0, 6) + "...")
-                } else {
-                    remoteNameText?.text = it.providerName
-                }
+                showUserName(remoteNameText, it.providerName!!)
 
                 // In this panel the tip shows the bean's newRelationName instead of the historical
                 // level and name.
@@ -223,6 +213,38 @@
 
     }
 
+    /**
+     * Shows a user name in the given view. A name longer than SHORT_NAME_LENGTH is cut to that many
+     * characters plus "...", e.g. "Alexandra" becomes "Alexan...", and each tap on it switches
+     * between the short and the full form.
+     *
+     * A name that fits is shown whole and gets no click listener, so a tap on it still reaches the
+     * root view. The view always starts with the short form, also when it is created again.
+     */
+    private fun showUserName(nameText: TextView?, name: String) {
+        if (nameText == null) {
+            return
+        }
+        if (name.length <= SHORT_NAME_LENGTH) {
+            nameText.text = name
+            return
+        }
+
+        val shortName = name.substring(0, SHORT_NAME_LENGTH) + "..."
+        var expanded = false
+        nameText.text = shortName
+        nameText.setOnClickListener {
+            expanded = !expanded
+            if (expanded) {
+                // Lets the full name wrap even if the layout limits the view to one line.
+                nameText.setSingleLine(false)
+                nameText.text = name
+            } else {
+                nameText.text = shortName
+            }
+        }
+    }
+
     private fun onRootClick(it: View?) {
         dismiss()
     }
